When the screen is opened with the "state" flag set but no valid ID card number is stored on the device, the name and ID fields are still locked and masked. Saving then skips the ID check and sends the stored value, possibly empty, to verification, and the user cannot correct it. Only lock when a valid stored ID exists, and always validate the ID that is actually sent.

Right now initView trusts the intent's "state" extra completely. When it is true, both fields are disabled, and the ID field's text is replaced with the masked "XXXXXXXXXXXXXXXXXX". Nothing checks that a usable ID card number is actually stored under "idCard". In onClick, the ID check is `!isIdCardNo && !Certification`, so a verified user never has an ID validated. The value passed to IDCardIsConform is `sharedUtils.getString("idCard")`, and that value is never checked anywhere. If the preference is empty or malformed, for example after it was cleared or never saved on this device, the request goes out with a bad ID. The server probably rejects it with a non-"1" resCode, and the user stays stuck on a form whose ID field they cannot edit.

I want the lock to reflect what the device actually has. In initView I read the stored ID once. If Certification is true but that value is empty or fails IdCardUtils.validateCard, I reset Certification to false. The fields then stay editable and unmasked, and the screen behaves like an ordinary first verification. Because Certification drives both the lock and the onClick logic, this one decision keeps them consistent. I check TextUtils.isEmpty before validateCard so the validator never sees a null preference.

In onClick I compute the ID to send right after the empty-field check, using the same expression that used to sit inside the IDCardIsConform call. isIdCardNo is then computed from that value, not from the field text. The ID check can drop the `!Certification` exemption, because it no longer looks at the masked text. I could leave onClick alone, since initView now guarantees a valid stored ID whenever Certification is true. But checking the value that is really sent removes the special case and states the rule directly. I update the two comments that described the old skip and where the value comes from.

Here are two examples. With state=true and an empty stored "idCard": today the ID field shows the X mask and is disabled, and saving passes every local check and sends an empty idcard. With the change, Certification becomes false, both fields are editable, and the ID field is prefilled with the empty stored value. Saving with it still empty shows "请将信息填写完整". With state=true and a valid stored ID, both the current and the new code lock and mask the fields and send the stored number. The only difference is that it is now validated, and it passes. The ordering of error messages is unchanged.

A test should cover three cases. First, a "state" extra with an invalid stored ID leaves the name and ID fields enabled. Second, a valid stored ID keeps them disabled and masked. Third, saving in the locked case still sends the stored ID rather than the mask. Callers that pass "state" with valid data see no difference.

@@ -90,6 +90,12 @@
         // Read before the prefill below so the locked display can be applied right after the
         // fields are filled.
         Certification = getIntent().getBooleanExtra("state", false);
+        String storedIdCard = sharedUtils.getString("idCard");
+        // The locked display sends the stored ID card, so it is only used when a valid one is
+        // actually saved; otherwise the fields stay editable and the user verifies again.
+        if (Certification && (TextUtils.isEmpty(storedIdCard) || !IdCardUtils.validateCard(storedIdCard))) {
+            Certification = false;
+        }
 
         String phone = sharedUtils.getString("mobile");
 
@@ -100,7 +106,7 @@
 
         etPhone.setText(phone);
         etUserName.setText(sharedUtils.getString("realName"));
-        etIdCardNo.setText(sharedUtils.getString("idCard"));
+        etIdCardNo.setText(storedIdCard);
 
         if (Certification) {
             etUserName.setEnabled(false);
@@ -143,7 +149,10 @@
 
                 // Both checks are computed up front, even when an earlier name check later
                 // returns.
-                boolean isIdCardNo = IdCardUtils.validateCard(idCardNo);
+                // Verified users send the ID card saved in preferences; others send what they
+                // typed. The check runs on the value that is actually sent.
+                String idCardToSend = Certification ? sharedUtils.getString("idCard") : idCardNo;
+                boolean isIdCardNo = IdCardUtils.validateCard(idCardToSend);
                 boolean isPhone = NumberUtils.checkPhoneNumber(phone);
                 // Rejects one-character names, for example a single character.
                 if (userName.length() < 2) {
@@ -158,9 +167,8 @@
                     return;
                 }
 
-                // Skipped for verified users, since the field then holds the masked text that
-                // would fail validation.
-                if (!isIdCardNo && !Certification) {
+                // For verified users this checks the stored ID card, not the masked field text.
+                if (!isIdCardNo) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("请填写正确的身份证号码");
                     return;
@@ -174,9 +182,7 @@
 
                 // Hides any earlier error once every check passes.
                 tvError.setVisibility(View.GONE);
-                // Verified users send the ID card saved in preferences; others send what they
-                // typed.
-                IDCardIsConform(Certification ? sharedUtils.getString("idCard") : idCardNo, phone, userName);
+                IDCardIsConform(idCardToSend, phone, userName);
                 break;
         }
     }
